The picture menu popup always shows its delete button next to camera, gallery and cancel. Screens that open the same menu when there is nothing to delete, such as before any picture is chosen, still offer "delete". The caller's listener then has to ignore that click, and the user sees an action that does nothing. Callers should be able to open the menu without the delete option, and to switch it on or off later, without building a separate popup. Existing callers that pass only a context and a listener must keep getting the full four-button menu.

Today the constructor inflates the menu layout, finds the four buttons (delete, change_camera, change_gallery, cancel) and wires all of them to the single itemsOnClick listener. Nothing ever changes their visibility. So every instance shows the delete button, whether or not the screen has a picture to delete. The only way around this is for the caller to reach into the content view and hide the button by id. That ties callers to the layout's ids and is easy to forget.

The wanted behaviour is narrow. The menu should be able to leave out the delete entry, either from the start or later, while the other three buttons and the shared listener work exactly as now. The delete button belongs to this class, so the choice belongs here as well.

I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one that takes a boolean for showing delete. Passing true there gives the current menu. The activities that build the popup with a context and itemsOnClick therefore compile and behave as before. Alongside the constructor I add a public setter and a matching query, so a screen that keeps one popup instance can show or hide delete each time it opens the menu. I considered a setter only. But the constructor flag lets a caller that never wants delete say so once, at creation, and it costs only a delegating overload.

For hiding I use View.GONE rather than INVISIBLE. With INVISIBLE the remaining buttons keep an empty slot where delete was, and the popup keeps its old height. With GONE they close up, and because the popup height is WRAP_CONTENT the menu should simply get shorter. A hidden button receives no clicks, so itemsOnClick is never called with the delete id while it is hidden. The constructor sets the listener on delete before applying the flag. Showing the button later therefore needs no extra wiring, because the listener is already attached.

The outside-touch dismissal needs no change. The touch listener reads the top of pop_layout at the moment of each touch instead of caching it in the constructor, so it follows whatever layout results from hiding delete. With a top of 400, a release at y=250 still dismisses the popup and a release at y=500 still leaves it open. If hiding the button moves pop_layout, the comparison uses the new top automatically. The listener still returns true for every touch, as before.

Examples: new ChangePicPopupWindow(context, listener) calls the new constructor with true, so delete is VISIBLE and the query returns true, which is the same menu as today. With new ChangePicPopupWindow(context, listener, false), delete is GONE, the query returns false, and the menu shows camera, gallery and cancel only. A later setDeleteVisible(true) brings the button back with its listener intact. Calling the setter while the popup is already showing changes the content view's layout. The popup probably resizes because its height is WRAP_CONTENT, but I would still check this on a device rather than assume it.

Two comments need updating to stay true. The class header describes the menu as having delete, camera, gallery and cancel buttons, so it should say that delete can be left out. The constructor's javadoc about itemsOnClick handling all four buttons should now say that a hidden delete button never reaches the listener. The note that the popup does not dismiss itself on button clicks still holds and stays.

A test should check that the two-argument constructor leaves delete visible. It should check that passing false makes delete GONE and not merely INVISIBLE, and that the query reflects the setter after each toggle. It should also check that clicking delete after re-showing it still reaches itemsOnClick with the delete id.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width picture menu with delete, camera, gallery and cancel buttons that all share
- * one click listener. It uses a slide animation style and a semi-transparent black background. A
+ * one click listener. The delete button can be left out, at construction or later, when there is
+ * nothing to delete. It uses a slide animation style and a semi-transparent black background. A
  * touch listener on the root view closes the popup when a touch is released above the inner
  * pop_layout area.
  */
@@ -21,10 +22,19 @@
     private Button changeCamera, changeGallery, cancelBtn, delete;
     private View mMenuView;
     /**
-     * The caller's itemsOnClick handles all four buttons and must tell them apart by view id; the
-     * popup does not dismiss itself on button clicks.
+     * Builds the menu with all four buttons shown. The caller's itemsOnClick handles every button and
+     * must tell them apart by view id; the popup does not dismiss itself on button clicks.
      */
     public ChangePicPopupWindow(Context context, View.OnClickListener itemsOnClick){
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the delete button, for
+     * example when there is no current picture to delete. A hidden delete button takes no space in
+     * the menu and never reaches itemsOnClick; the popup does not dismiss itself on button clicks.
+     */
+    public ChangePicPopupWindow(Context context, View.OnClickListener itemsOnClick, boolean showDelete){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_dialog_pic_change, null);
@@ -36,6 +46,7 @@
         changeGallery.setOnClickListener(itemsOnClick);
         changeCamera.setOnClickListener(itemsOnClick);
         delete.setOnClickListener(itemsOnClick);
+        setDeleteVisible(showDelete);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -65,4 +76,19 @@
         });
 
     }
+
+    /**
+     * Shows or hides the delete button. A hidden button is GONE, so the remaining buttons close up
+     * and the menu gets shorter; its click listener stays attached for when it is shown again.
+     */
+    public void setDeleteVisible(boolean visible){
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the delete button is currently shown in the menu.
+     */
+    public boolean isDeleteVisible(){
+        return delete.getVisibility() == View.VISIBLE;
+    }
 }
